A user review can be put together with nothing in it but a star rating, or with no rating at all, and the message accepts it silently. There is no way to ask a review whether it is fit to submit. We want a review, finished or still being built, to report everything it lacks at once: no order detail, no rating, a rating outside one to five stars, or neither text nor image. Screens can then prompt the user before sending. Checking must stay voluntary: existing ways of filling and building a review keep working as they do today.

The message is a plain carrier. The public constructor copies detailId, stars, content and imgs into the fields, and the builder's build simply returns new MCartComment(this). Nothing in either path looks at the values, so a review with no detail id, or with a rating of 42, comes out just as readily as a complete one.

That matters because of how reviews are filled. The comment screen creates an empty MCartComment and sets stars to 5, and the item widget later puts in the detail id, the text, the joined images and the rating, one field at a time. Between those steps the object is always partly filled, and it has no way to say so. Whoever sends it has to know the rules from elsewhere, and I still have to check whether any screen does so today.

The rating is the least obvious part. The widget stores (int) rating, so a rating of 0.5 becomes 0. DEFAULT_STARS is also 0, and its comment says that neither constructor applies it, so an untouched rating is null. Two different values therefore mean that the user has not rated anything. A caller who tests only for null misses one of them, and I want that knowledge to live next to the constant.

I make the answer a set of named problems rather than a boolean. A screen that only learns that a review is not ready cannot tell the user what to do, and one that learns of problems one at a time makes the user press the button repeatedly. A Problem enum with four values covers the cases, and findProblems returns all that apply. An EnumSet fits well, since it iterates in declaration order and gives the prompts a stable order. isReadyToSubmit is the short form for enabling a button.

The tempting alternative is to let build or the public constructor refuse a bad review. I reject that for two reasons. It would throw at callers who rightly build partial reviews today, and reviews that arrive from the server are probably built through the same class, so an old review without text could stop being readable. It would also miss the path that the screens use, which assigns public fields after construction. A question that the caller asks when it is ready to send suits mutable fields better.

For the same reason the answer is worked out on each call and never stored. The fields are public and not final, so any remembered result could be wrong one assignment later. The work is a few comparisons and a short scan of strings, and storing it would gain nothing worth that risk.

The range needs two numbers. I set MIN_STARS to 1 and MAX_STARS to 5. The upper one rests on the screen starting every review at 5, which is probably the full score, and it should be confirmed against the rating bar's own setting. Null and 0 count as NO_STARS, while -1 or 6 count as STARS_OUT_OF_RANGE. The two never appear together, because the second is tested only when the first does not hold. I compare with equals against DEFAULT_STARS because both sides are Integer objects and a reference comparison would be fragile.

Whether a review with a rating but no words is acceptable is a product decision. I report it as NO_BODY only when text and images are both missing, so a picture alone is enough. Because it is a separate value in the set, a screen that accepts bare ratings can ignore that one value and still use the others, although isReadyToSubmit itself takes the strict view.

Blank text needs some care. Users of this app probably type on Chinese keyboards, where the space may be the full-width character U+3000, and String.trim leaves that in place. I therefore scan with Character.isWhitespace, which recognises it, so a comment made only of such spaces counts as empty. The image string goes through the same test. A string holding nothing but separators would still pass as an image, and I accept that, because this check should not take on the job of parsing the joined value.

Take the state right after the comment screen has set stars to 5 with everything else null. Today the object holds those values and offers no verdict. With the new methods findProblems gives NO_DETAIL and NO_BODY, in that order, and isReadyToSubmit is false. Once the detail id is "d1" and the content is "good", the set is empty and the review is ready.

Now take detail id "d1", a rating of 0.5 cut down to 0, and content of one full-width space with no images. At present build returns a message holding exactly those values. It still does afterwards, but asking it gives NO_STARS and NO_BODY. With stars at 6 and real text, the answer is STARS_OUT_OF_RANGE alone.

The builder gets the same question, since its fields can be just as incomplete before build is called. Both go through one private static method, problemsOf, so the message and its builder cannot drift apart. The comments on detailId, stars and content should state what submission expects, so that someone assigning those fields directly sees the rule. The protobuf tags and types stay untouched, and the enum and the two limits carry no ProtoField annotation, so they should play no part in what is sent.

A test should pin down the boundaries: stars at null, 0, 1, 5, 6 and -1, each with the other fields complete. It should cover text only, images only and neither, a full-width space as content, and an empty detail id beside a null one. It should also change a field after a first call and see the answer follow, compare the builder's answer with that of the message it builds, and confirm that build still returns an incomplete review without throwing.

@@ -8,6 +8,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户评价
  */
@@ -15,24 +18,30 @@
 
 	/**
 	 * This is the default star rating. Neither constructor applies it, so stars stays null unless
-	 * it is set.
+	 * it is set. A review that holds this value counts as not rated.
 	 */
 	public static final Integer DEFAULT_STARS = 0;
 
 	/**
-	 * 详情ID
+	 * The lowest and highest star rating that a review may be submitted with.
+	 */
+	public static final int MIN_STARS = 1;
+	public static final int MAX_STARS = 5;
+
+	/**
+	 * 详情ID，提交时必填
 	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String detailId;
 
 	/**
-	 * 星级
+	 * 星级，提交时须在 MIN_STARS 到 MAX_STARS 之间
 	 */
 	@ProtoField(tag = 2, type = Datatype.INT32)
 	public Integer stars;
 
 	/**
-	 * 介绍
+	 * 介绍，提交时与图片至少要有一项
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String content;
@@ -57,6 +66,46 @@
 		this.stars = stars;
 		this.content = content;
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Lists everything this review lacks for submission, in the order of the Problem constants.
+	 * The set is empty for a complete review. The fields may change at any time, so every call
+	 * looks at their present values.
+	 */
+	public Set<Problem> findProblems() {
+		return problemsOf(detailId, stars, content, imgs);
+	}
+
+	public boolean isReadyToSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private static Set<Problem> problemsOf(String detailId, Integer stars,
+			String content, String imgs) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(detailId))
+			problems.add(Problem.NO_DETAIL);
+		if (stars == null || stars.equals(DEFAULT_STARS))
+			problems.add(Problem.NO_STARS);
+		else if (stars < MIN_STARS || stars > MAX_STARS)
+			problems.add(Problem.STARS_OUT_OF_RANGE);
+		if (isBlank(content) && isBlank(imgs))
+			problems.add(Problem.NO_BODY);
+		return problems;
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,6 +133,20 @@
 			this.hashCode = hashCode;
 		}
 		return hashCode;
+	}
+
+	/**
+	 * What can keep a review from being submitted.
+	 */
+	public enum Problem {
+		/** 没有详情ID */
+		NO_DETAIL,
+		/** 没有评星 */
+		NO_STARS,
+		/** 星级超出范围 */
+		STARS_OUT_OF_RANGE,
+		/** 文字和图片都没有 */
+		NO_BODY
 	}
 
 	public static final class Builder extends Message.Builder<MCartComment> {
@@ -115,6 +178,14 @@
 		public MCartComment build() {
 			return new MCartComment(this);
 		}
+
+		/**
+		 * Gives the same answer as the message that build would return now. build itself does not
+		 * check anything.
+		 */
+		public Set<Problem> findProblems() {
+			return problemsOf(detailId, stars, content, imgs);
+		}
 	}
 
 }
